Once the server has confirmed a third-party push token for a type, a newer token stored for that type is never uploaded. The attempt that skips it still counts as a success, so nothing shows that the server holds a stale token and that pushes through that channel may not arrive. A replacement token should go out with the next upload, even when it is stored while an earlier upload is still waiting for its reply. A token the server has already confirmed should still not be sent again, and the request format must stay as it is.

The class keeps two pieces of state for uploads. `m_thridpartTokenMap` holds the latest token for each type id, and a new token replaces the old one. `m_reportedTokenType` holds only the type ids the server has echoed, and its own comment says that nothing clears it. `doSubmit` skips every entry whose type is in that set. The confirmation is therefore remembered for the type, although what the server accepted was one particular token of that type. That mismatch is the cause.

Take type 1 with token "A". The first upload sends A, the reply echoes type 1, and the set becomes {1}. Then "B" is stored for type 1. On the next attempt `contains(1)` is true, so B is left out. If it is the only entry, `thirdArray` has length 0 and the method returns `!m_thridpartTokenMap.isEmpty()`, which is true. The attempt claims success while the server still has A. That is worse than a plain failure, because nothing prompts anyone to look.

I want to remember the confirmed token next to its type, so `m_reportedTokenMap` maps type id to token. An entry is skipped only when its current token equals the recorded one. In the example the map holds 1 → "A" after the first upload. When B is current, `"B".equals("A")` is false, so B goes into the request. Once type 1 is echoed again the map holds 1 → "B", and further attempts skip it. The comparison uses `equals`, since the same token may well arrive as a different String object. A type with no record gives null from the lookup, which equals no token, so a first upload works as it does now.

The smaller alternative is to keep the set and drop the type from it whenever a different token is stored. That fails when the token changes during a request. Suppose A is in flight, B is stored and the type is dropped, and then the reply for A arrives and adds type 1 back. B is blocked again, with the same silent success. The confirmation has to be tied to what was sent, not to whatever happens to be stored when the reply is read.

For that reason `doSubmit` notes the tokens it puts into each request in a local `sentTokens` map, and the reply handling takes the token from there. With A in flight and B stored meanwhile, the echo of type 1 records 1 → "A", and the next attempt finds B different and sends it. Each entry's value is read once into a local, so the token in the JSON and the one noted as sent are the same. The map is local to the call, so overlapping attempts do not overwrite each other's `sentTokens` entries. If two replies arrive out of order, the older token may end up recorded, and the cost is one extra upload of the current one.

An echoed type that was not part of the request needs a decision. Today it is added to the set regardless, which would block a token for that type that has never been uploaded. With no sent token to record, I ignore it. If that type was confirmed earlier, its existing record stays. I don't take the token from the reply, because the present parsing relies only on `type`, and whether the server echoes the token as well would still have to be checked.

The objects in `thirdToken` keep their `token` and `type` fields, and an attempt with nothing new to send still returns true when tokens are stored. The set's import goes, `HashMap` comes in, and the comments that speak of confirmed types need to speak of confirmed tokens. This does not schedule an upload by itself: a replacement goes out when the next attempt happens, so whether callers start a report after storing one is worth checking separately.

A test should pin down four cases against a stubbed reply. A confirmed token is not sent twice, including when it is stored again as an equal but distinct String. A replacement is sent on the next attempt. A replacement stored between request and reply is still sent afterwards. An echo for a type that was not sent does not block that type's first token.

@@ -3,9 +3,9 @@
  * app details, to the ReportThirdToken endpoint. doReportThiradpartyTokenTask fills m_jsondata and
  * schedules a ReporPushDeviceInfoTask 15 s later. Each run schedules the next one until three runs
  * have started, makes up to two doSubmit attempts and reports the outcome to PushReporter.
- * doSubmit sends only the token types the server has not yet echoed back, and it records echoed
- * types in m_reportedTokenType. State lives on the singleton and in static fields that the timer
- * threads share.
+ * doSubmit leaves a token out only when the server has confirmed that same token for its type, and
+ * it records confirmed tokens in m_reportedTokenMap. State lives on the singleton and in static
+ * fields that the timer threads share.
  */
 package com.yy.pushsvc.report;
 
@@ -21,11 +21,11 @@
 import com.yy.pushsvc.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -61,10 +61,11 @@
 	 */
 	private ConcurrentHashMap<Integer, String> m_thridpartTokenMap = new ConcurrentHashMap<Integer, String>();
 	/**
-	 * Type ids the server has confirmed. Nothing in this class clears it, so once a type is here
-	 * its token is not sent again, even after addThirdpartyToken stores a new one.
-	 */
-	private CopyOnWriteArraySet<Integer> m_reportedTokenType = new CopyOnWriteArraySet<Integer>();
+	 * Token the server has confirmed for each type id. A type is left out of the upload only while
+	 * its current token equals the one recorded here, so a token that replaces a confirmed one is
+	 * sent again.
+	 */
+	private ConcurrentHashMap<Integer, String> m_reportedTokenMap = new ConcurrentHashMap<Integer, String>();
 	/**
 	 * Maps each channel name to the number sent as "type" in thirdToken; it is filled once in the
 	 * constructor.
@@ -253,12 +254,18 @@
 		try {
 			try {
 				JSONArray thirdArray = new JSONArray();
+				// The tokens in this request, by type id. The stored token may be replaced before
+				// the reply arrives, so the reply is matched against these.
+				Map<Integer, String> sentTokens = new HashMap<Integer, String>();
 				for (Map.Entry<Integer, String> iter : m_thridpartTokenMap
 						.entrySet()) {
-					// Types already confirmed by the server are left out of the upload.
-					if (!m_reportedTokenType.contains(iter.getKey())) {
+					String token = iter.getValue();
+					// A token already confirmed by the server is left out of the upload; a new
+					// token for the same type is not.
+					if (!token.equals(m_reportedTokenMap.get(iter.getKey()))) {
+						sentTokens.put(iter.getKey(), token);
 						JSONObject childobj = new JSONObject();
-						childobj.put("token", iter.getValue());
+						childobj.put("token", token);
 						childobj.put("type", iter.getKey());
 						thirdArray.put(childobj);
 					} else {
@@ -269,14 +276,14 @@
 					}
 				}
 				// With no tokens stored yet, the attempt fails, so the run is reported as a
-				// failure. If every stored type is already confirmed, the attempt succeeds.
+				// failure. If every stored token is already confirmed, the attempt succeeds.
 				if (thirdArray.length() == 0) {
 					PushLog.inst().log(
 							TAG + ".doSubmit "
 									+ "has no thirdparty token, do not upload");
 					return !m_thridpartTokenMap.isEmpty();
 				}
-				// thirdToken is replaced on each attempt and holds only the types still
+				// thirdToken is replaced on each attempt and holds only the tokens still
 				// unconfirmed.
 				m_jsondata.put("thirdToken", thirdArray);
 				// Without a tokenID in TokenStore the attempt fails before anything is sent.
@@ -324,9 +331,9 @@
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				responseContent = HttpUtils.readStream(inputStream);
 				try {
-					// Types echoed in the reply's thirdToken array are recorded, so later runs
-					// leave those types out. A reply that does not parse is ignored, and the attempt
-					// still succeeds if the body is non-empty.
+					// For each type echoed in the reply's thirdToken array, the token sent in this
+					// request is recorded, so later runs leave that token out. A reply that does not
+					// parse is ignored, and the attempt still succeeds if the body is non-empty.
 					m_responseContent = new JSONObject(responseContent);
 					if (m_responseContent != null) {
 						if (m_responseContent.has("thirdToken")) {
@@ -335,7 +342,12 @@
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = (JSONObject) array.get(i);
 								if (obj.has("type")) {
-									m_reportedTokenType.add(obj.getInt("type"));
+									int type = obj.getInt("type");
+									String sentToken = sentTokens.get(type);
+									// A type that was not in this request confirms nothing.
+									if (sentToken != null) {
+										m_reportedTokenMap.put(type, sentToken);
+									}
 								}
 							}
 						}
